The account figures are always shown exactly as the server sends them, so a large diamond count or balance fills its text view with a long run of digits that is hard to read at a glance. Add an option, off by default, that shortens large figures on screen: from ten thousand up in units of 万, from one hundred million up in units of 亿, with at most one decimal and never showing more than the user has. Smaller figures and text that is not a number stay as sent, and the stored user info keeps the full values.

The display step in parseRich takes the two strings diamond and money as they come out of the JSON and puts them straight into the text views. The only adjustment is for an empty value, which becomes "0", or "￥0" for the balance. Nothing looks at how long the figure is, so a balance of "12345678.90" reaches the view as "￥12345678.90", and a diamond count of "120000" as six bare digits. The views get whatever length the account happens to produce.

A caller has little room to correct this from outside. The dao owns the setText calls, and they run when the response arrives, so text shortened by a caller beforehand is overwritten. The decision belongs where the text is made. It also has to be a choice: the menu fragment builds this dao with an activity and two views, and I see no reason to change what it shows without it asking. So I want a boolean beside isStop, false unless set, with a setter in the shape of setStop. The constructor stays as it is.

For the units I take 万 and 亿. The balance is already prefixed with ￥ and the comments in the class are partly Chinese, so the readers are probably at home with them, more than with a K or M suffix. The thresholds are then the units themselves: 10000 and 100000000. A figure exactly on a threshold uses the larger unit, so "10000" becomes "1万", while "9999.99" remains "9999.99".

The direction of rounding matters more than it first seems. With ordinary half-up rounding, 19999 diamonds would read "2万", promising one more than the user holds. For spendable figures that is the wrong way to be wrong, so I cut the value after one decimal and 19999 reads "1.9万". Cutting also settles the seam between the units: 99999999 gives "9999.9万", where rounding up would give the awkward "10000万". For a negative figure, should one ever come, cutting goes towards zero, which I accept for a display meant only as a summary.

I parse with BigDecimal rather than double. The balance is a decimal money string, and dividing it exactly with an explicit scale and RoundingMode.DOWN means no binary fraction can tip a digit. The quotient then has its trailing zero stripped, so 120000 reads "12万" and not "12.0万". Stripping zeros from 10.0 leaves a value whose toString is in scientific notation, so the text has to come from toPlainString; 100000 must read "10万".

Taking "12345678.90" through both settings: with the option off, the view shows "￥12345678.90", the same as today. With it on, the value is at least 10000 and below 100000000, dividing by 10000 gives 1234.56789, and the view shows "￥1234.5万". A balance of "12.50" shows "￥12.50" either way, because below the first threshold I return the string I was given and not a reprinted number, so its trailing zero survives.

The server's value is a string and nothing in this method promises that it is numeric. Today such text is simply displayed. If the new parsing let a NumberFormatException out, it would leave parseRich halfway, with UserInfo not yet written, and it is not the JSONException this method declares. So the conversion catches it on the spot and shows the text as sent. The empty value is handled ahead of that, and ahead of the option, so "￥0" and "0" remain what they are in both modes.

The UserInfo write must not see any of this. It takes money and diamond from the same local variables, and other screens or purchase checks probably read those figures back and may do arithmetic on them. "1234.5万" there would be a real fault, not a cosmetic one. I therefore shorten only the argument to setText and leave the locals alone, and I say so in the comment on the helper so nobody later moves the call up to where the values are read.

One helper serves both views, since the empty rule and the shortening are the same for each and only the ￥ prefix differs. That replaces two near-identical conditional expressions. The setting is consulted when a response is applied, so switching it does not redraw figures already on screen; a caller sets it before calling getUserRich, and the setter's comment should state that.

A test should pin the edges: with the option on, "9999.99", "10000", "19999", "100000", "99999999" and "100000000" give "9999.99", "1万", "1.9万", "10万", "9999.9万" and "1亿". Next to those belong an empty string, a non-numeric string shown untouched, and a check that UserInfo receives the full "12345678.90" while the view shows the short form. With the option left alone, every one of the non-empty inputs must come out exactly as it went in.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 查询用户财富的Dao
  */
@@ -32,6 +35,17 @@
      * Read on the response callback; once true, parseRich ignores every later response.
      */
     private boolean isStop;
+    
+    /**
+     * Units for the compact display; each is also the smallest figure shown in that unit.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+    
+    /**
+     * When true, large figures are shortened in the text views; UserInfo is not affected.
+     */
+    private boolean isCompact;
     
     /**
      * Either text view may be null; parseRich skips a null view but still updates UserInfo.
@@ -47,6 +61,15 @@
      */
     public void setStop(boolean isStop){
         this.isStop = isStop;
+    }
+    
+    /**
+     * 设置是否以万、亿为单位简写较大的数值，默认不简写
+     * Read when a response is applied, so set it before getUserRich; figures already on
+     * screen are not redrawn.
+     */
+    public void setCompact(boolean isCompact){
+        this.isCompact = isCompact;
     }
     
     public void getUserRich(){
@@ -82,10 +105,11 @@
         String money = jObject.getString("balance");
         if(mMoneyTextView != null){
             // Example: balance "12.50" shows "￥12.50"; an empty balance shows "￥0".
-            mMoneyTextView.setText(TextUtils.isEmpty(money) ? "￥0" : "￥" + money);
+            // In compact mode "12345678.90" shows "￥1234.5万".
+            mMoneyTextView.setText("￥" + toDisplayText(money));
         }
         if(mDiamondTextView != null){
-            mDiamondTextView.setText(TextUtils.isEmpty(diamond) ? "0" : diamond);
+            mDiamondTextView.setText(toDisplayText(diamond));
         }
         UserInfo mUserInfo = UIApplication.getInstance().getUserInfo();
         if(mUserInfo != null){
@@ -95,4 +119,31 @@
             mUserInfo.setDiamond(TextUtils.isEmpty(diamond) ? "0" : diamond);
         }
     }
+    
+    /**
+     * Text for a view only: the result may be shortened, so it must not be stored in UserInfo.
+     */
+    private String toDisplayText(String figure){
+        if(TextUtils.isEmpty(figure)){
+            return "0";
+        }
+        if(!isCompact){
+            return figure;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten; show it as sent.
+            return figure;
+        }
+        BigDecimal size = value.abs();
+        if(size.compareTo(UNIT_WAN) < 0){
+            return figure;
+        }
+        boolean isYi = size.compareTo(UNIT_YI) >= 0;
+        // Cut, not rounded: 19999 shows "1.9万", never more than the user has.
+        BigDecimal shown = value.divide(isYi ? UNIT_YI : UNIT_WAN, 1, RoundingMode.DOWN);
+        return shown.stripTrailingZeros().toPlainString() + (isYi ? "亿" : "万");
+    }
 }
